The graffiti canvas keeps each stroke's path and its paint in two separate lists that must always grow and shrink together, because drawing pairs them by index. Every place that adds, clears or draws strokes has to keep both lists in step by hand. A stroke should be held as one unit, so the lists cannot fall out of step. Drawing, clearing and saving must behave exactly as they do today.

Right now the view holds two parallel lists, `paths` and `paints`. A comment on them warns that they must stay the same length, because `onDraw` walks `paths.size()` and calls `paints.get(i)` for each index. On `ACTION_DOWN` the touch handler builds a new `Path` and a new `Paint` inline and adds one to each list. `clear()` empties both. The invariant holds only because every writer remembers to touch both lists. If a later change touched one and not the other, for example an undo that drops only the last path, `onDraw` would either throw an index error or quietly pair some paths with the wrong paint. The weakness is the shape of the data, not any current bug.

I want a small private static `Stroke` type that owns one `Path` and the `Paint` made for it. The constructor takes the colour and width and sets up the paint, with the anti-alias flag, stroke style, colour and width, exactly as the touch handler does now. A single `strokes` list then replaces the two lists. `isEmpty()` and `clear()` each work on that one list, `onDraw` becomes a plain for-each that draws `stroke.path` with `stroke.paint`, and the touch handler shrinks to creating the path, moving to the touch point and adding one `Stroke`. I thought about keeping the two lists and adding a helper that adds to both. That would still leave the index pairing in `onDraw` and the invariant comment in place, so it only hides the problem. Moving paint creation into the `Stroke` constructor also takes the setup out of the switch, which makes the `ACTION_DOWN` case easier to read.

Behaviour must not change. `current` still points at the path inside the newest `Stroke`, so `ACTION_MOVE` extends the same object that gets drawn, as it does today. Colour and width are still read at the moment of the down, because they are passed into the constructor then, so later `setPaintColor` or `setStrokeWidth` calls still affect only later strokes. The comment in the down case stays true. Draw order stays insertion order, so later strokes still cover earlier ones. `clear()` still leaves `current` alone. A move after a clear in the middle of a stroke still extends a path that is no longer drawn, just as before.

Here is an example. A down at (10, 20) with the defaults, then a move to (30, 40), today gives one path in `paths` and one red, width-13 paint in `paints`, and `onDraw` draws that pair at index 0. With the change, `strokes` holds one `Stroke` with that same path and that same red, width-13 paint, and it is drawn once. If the width is then changed to 25 and a second down happens, there are two entries and the first keeps width 13, in both versions.

Public methods keep their names and signatures, so the fragment's calls to `isEmpty`, `clear`, `saveToFile` and the setters compile and act as before. `saveToFile` goes through `draw` and therefore `onDraw`, so saved PNGs come out the same. A test should check that a down–move–up sequence followed by a colour change still draws the first stroke in its original colour, and that `clear()` makes `isEmpty()` return true.

@@ -25,12 +25,8 @@
  */
 public class PaintView extends View {
     private static final int DEFAULT_WIDTH = 13;
-    /**
-     * paths and paints grow together and must stay the same length, because onDraw pairs them by
-     * index.
-     */
-    private final ArrayList<Path> paths = new ArrayList<>();
-    private final ArrayList<Paint> paints = new ArrayList<>();
+    /** Every stroke so far, each with the Paint it was started with. */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
     private Path current;
     private int paintColor = Color.RED;
     private int strokeWidth = DEFAULT_WIDTH;
@@ -63,12 +59,11 @@
     }
 
     public boolean isEmpty() {
-        return paths.isEmpty();
+        return strokes.isEmpty();
     }
 
     public void clear() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
         invalidate();
     }
 
@@ -103,12 +98,7 @@
                 // and width.
                 current = new Path();
                 current.moveTo(event.getX(), event.getY());
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(paintColor);
-                paint.setStrokeWidth(strokeWidth);
-                paths.add(current);
-                paints.add(paint);
+                strokes.add(new Stroke(current, paintColor, strokeWidth));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -128,8 +118,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn in order, so later strokes cover earlier ones.
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** One finger stroke and the Paint made for it when it started. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, int color, int width) {
+            this.path = path;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
         }
     }
 }
